The floating ball always sits at the end edge of the screen, centred vertically, and cannot be moved. It covers whatever the app underneath draws there, and the only way to reach that is to turn the widget off. Let people drag the ball out of the way. When let go it should rest against the nearer side edge at the height where it was dropped, and it should come back to that place after the service restarts and at the matching height after the screen turns. A plain tap must still open the boost panel, and a ball nobody has moved should stay where it is today.

The ball is placed once, in showBall. The window gets wrap-content width, FLAG_NOT_FOCUSABLE and a gravity of END combined with CENTER_VERTICAL, and nothing sets x or y, so both offsets stay at zero. The only input wired to the view is a click listener that calls expand. Whatever the finger does beyond a click has no effect, and every ball the service adds lands on the same spot.

That matters because this window lies over other apps. FLAG_NOT_FOCUSABLE lets key input through, but touches on the ball itself still go to the ball. A send button or a scroll handle halfway down the end edge is simply blocked while the widget is on. Moving the ball is the natural remedy, and it belongs to this service because the service owns the window.

I want three things from the gesture: the ball follows the finger, it rests on a side edge afterwards, and its place is remembered. Leaving it wherever it is dropped would be less code, but a ball parked in the middle of the screen covers content again. Resting on an edge keeps the character the widget has today, and it reduces the remembered position to a side and a height.

For the window offsets I keep the anchor on the side where the ball currently rests and treat x as the distance away from that edge. With a right anchor, a finger moving left gives a negative dx and so a positive x; with a left anchor the sign is the plain one. The vertical anchor stays CENTER_VERTICAL, so y is an offset from the middle and zero still means the present height. The alternative is to convert everything to top-left coordinates, but then I need the exact screen position of the window before I can place it, and insets make that fiddly.

END needs care. It is a relative gravity, and I do not want the drag arithmetic to rest on how the window manager resolves it in a right-to-left layout. So when a finger goes down I ask the view where it is on the screen and decide from its centre whether it is on the left or the right half. From then on the drag uses absolute LEFT or RIGHT. A ball that has never been moved has no stored side, and ballGravity keeps returning END for it, so the starting place is exactly the one used now.

Taps must keep working, including clicks that accessibility services perform, so I leave the click listener in place and put a touch listener in front of it. The touch listener returns false for the press and for small movements, which lets the view run its own click handling. Once the finger travels farther than the system's touch slop, the listener starts to drag, clears the pressed look and consumes the remaining events. The view then never sees the release, so a drag does not also open the panel. Calling performClick by hand for every tap would work too, but it would lose the ordinary press feedback.

Coordinates have to be the raw ones. The window moves under the finger, so event.x and event.y shift with it and the ball would jitter between two positions. rawX and rawY are measured against the screen, and the difference from the point of the press is stable. If a second finger joins and the first one lifts, the raw position can jump to the other finger; on a target this small I accept that, since the offsets are clamped and the release still settles the ball on an edge.

Take a screen of 1080 by 2400 pixels and a ball 160 pixels wide and high, resting on the right. A drag of dx = -700 and dy = -600 leaves the ball where it is under the present code. With the new code the horizontal room is 1080 - 160 = 920, and the vertical reach is (2400 - 160) / 2 = 1120. So x becomes 700 and y becomes -600, both within bounds. On release 700 is more than half of 920, so the ball changes to the left edge, and the stored offset is -600 / 2400 = -0.25.

A shorter drag on the same screen, dx = -300 and dy = 200, gives x = 300, which is below 460. The ball goes back to the right edge at y = 200, and about 0.083 is stored. A press that wanders by only a few pixels stays under the slop on an ordinary device: nothing is stored, the listener returns false, and the view handles the release as a click that calls expand.

I store the height as a share of the screen height, because a pixel offset is wrong as soon as the screen turns. With -0.25 stored, a turn to a height of 1080 gives y = -270, again a quarter of the screen above the middle, while a raw -600 would lie above the top edge. The service overrides onConfigurationChanged to lay out the existing ball again from the stored place. It does so whether or not the panel is open, since the parameters do not touch the view's visibility. Near the very top or bottom the share can come out a few pixels beyond the reach of the new orientation, so a new drag starts from the clamped value and has no dead zone.

ballParams becomes the one place that turns the stored position into window parameters. showBall uses it when adding the ball, the rotation handler uses it, and the release of a drag stores the new place and then applies it through the same function. That way the ball cannot rest somewhere after a drag and somewhere else after a restart. onStartCommand returns START_STICKY, so restarts are an expected part of this service's life and the position has to survive them; instance fields alone would not do.

The position goes into the same preferences under two new keys, and the key for the widget state keeps its name and meaning. Writing them wakes the preference listener, which probably reacts only to the widget state; even if it did more, showBall returns at once when a ball exists. I write only on release and not on every movement, so a drag costs one write. The app starts this service with a plain Intent through startForegroundService, and nothing about that start changes.

There is one lifetime hazard. The widget can be switched off while a finger is on the ball, and updateViewLayout throws for a view that is no longer attached to the window manager. Removal sets ball to null, so the touch listener first checks that the view it serves is still the current ball and otherwise does nothing. A cancelled gesture settles like a release, because otherwise the ball could hang in the middle of the screen.

A test should pin down that the first ball has gravity END with CENTER_VERTICAL and y = 0 when nothing is stored. It should send a press, a long move to the left and a release, then check for a left gravity, x = 0, the expected y and no open panel. A press and release without movement must still open the panel. Recreating the service after a drag should give the same side and y, and a configuration change to another height should scale y. Turning the widget off in the middle of a drag and then sending another move should not throw.

@@ -2,6 +2,8 @@
  * Runs as a foreground service that applies systemEq when created and manages two overlay windows:
  * a small ball and a larger boost panel. onStartCommand and changes to the floating_widget_state
  * preference both go through followWidgetState, which adds the ball or removes both windows.
+ * Dragging the ball moves it; BallDragListener settles it on the nearer side edge and stores the
+ * place, which ballParams reads back whenever the ball is added or the screen turns.
  * Tapping the ball calls expand, which hides the ball and adds the panel; fold removes the panel
  * and shows the ball again. ball and expanded track which windows are in place, and onDestroy
  * unregisters the preference listener and removes both.
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.example.lightningedge.utils.startingNotification
 import evbetra.app.reloudly.activities.NewHomeActivity
@@ -28,12 +32,14 @@
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.databinding.LayoutFloatingExpandedBinding
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Keeps the audio engine's effects active while it runs and, while the floating widget is on and
  * the app may draw over other apps, shows the floating ball, following the stored state while it
  * runs: a tap opens the boost dial with an Open button that brings home back; a tap outside folds
- * it again.
+ * it again. The ball can be dragged to either side edge and keeps its place across restarts.
  */
 class SoundService : Service() {
 
@@ -65,6 +71,12 @@
         // the intent itself is not used.
         followWidgetState()
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The stored height is a share of the screen, so a turned screen needs a new pixel offset.
+        ball?.let { windowManager.updateViewLayout(it, ballParams()) }
     }
 
     private fun followWidgetState() {
@@ -87,20 +99,35 @@
         PixelFormat.TRANSLUCENT
     )
 
+    /**
+     * The ball's window at its stored place: against a side edge, with y as the offset from the
+     * vertical centre. FLAG_NOT_FOCUSABLE lets key input go to the app underneath.
+     */
+    private fun ballParams() =
+        params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE).apply {
+            gravity = ballGravity()
+            y = (prefs.getFloat(BALL_OFFSET, 0f) * resources.displayMetrics.heightPixels).roundToInt()
+        }
+
+    // A ball that was never moved has no stored side and sits at the end edge.
+    private fun ballGravity() =
+        if (prefs.contains(BALL_ON_LEFT)) sideGravity(prefs.getBoolean(BALL_ON_LEFT, false))
+        else Gravity.END or Gravity.CENTER_VERTICAL
+
+    /** Absolute sides, because a drag follows the finger whatever the layout direction is. */
+    @SuppressLint("RtlHardcoded")
+    private fun sideGravity(onLeft: Boolean) =
+        (if (onLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+
     private fun showBall() {
         // Returns early once a ball exists, so repeated starts and preference changes do not add a
         // second one.
         if (ball != null) return
         val view = LayoutInflater.from(this).inflate(R.layout.layout_floating_ball, null)
         view.setOnClickListener { expand() }
+        view.setOnTouchListener(BallDragListener())
         ball = view
-        // FLAG_NOT_FOCUSABLE lets key input go to the app underneath; the ball sits at the end
-        // edge, centred vertically.
-        windowManager.addView(
-            view,
-            params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                .apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        )
+        windowManager.addView(view, ballParams())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +193,78 @@
         ball = null
     }
 
+    /**
+     * Moves the ball with the finger and settles it on the nearer side edge when it is let go.
+     * Touches that stay within the touch slop are left to the view, so a tap still clicks.
+     */
+    private inner class BallDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SoundService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var onLeft = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The widget can be turned off under the finger; a removed window cannot be moved.
+            if (ball !== view) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(view, event)
+                MotionEvent.ACTION_MOVE -> move(view, event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settle(view)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun grab(view: View, event: MotionEvent) {
+            dragging = false
+            // Raw positions, because the window itself moves under the finger.
+            downX = event.rawX
+            downY = event.rawY
+            val reach = verticalReach(view)
+            startY = (view.layoutParams as WindowManager.LayoutParams).y.coerceIn(-reach, reach)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            onLeft = location[0] + view.width / 2 < resources.displayMetrics.widthPixels / 2
+        }
+
+        private fun move(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (hypot(dx, dy) <= touchSlop) return
+                dragging = true
+                view.isPressed = false
+            }
+            val reach = verticalReach(view)
+            val params = view.layoutParams as WindowManager.LayoutParams
+            params.gravity = sideGravity(onLeft)
+            // x counts from the edge the ball is anchored to, so it grows leftwards on the right.
+            params.x = (if (onLeft) dx else -dx).roundToInt().coerceIn(0, horizontalRoom(view))
+            params.y = (startY + dy).roundToInt().coerceIn(-reach, reach)
+            windowManager.updateViewLayout(view, params)
+        }
+
+        private fun settle(view: View) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            val crossed = params.x > horizontalRoom(view) / 2
+            prefs.edit()
+                .putBoolean(BALL_ON_LEFT, onLeft != crossed)
+                .putFloat(BALL_OFFSET, params.y.toFloat() / resources.displayMetrics.heightPixels)
+                .apply()
+            windowManager.updateViewLayout(view, ballParams())
+        }
+
+        private fun horizontalRoom(view: View) =
+            (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+        private fun verticalReach(view: View) =
+            ((resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // The listener is removed first, so a preference change during teardown cannot add a
         // window back.
@@ -178,6 +277,10 @@
     companion object {
         private const val NOTIFICATION_ID = 1002
         private const val WIDGET_STATE = "floating_widget_state"
+        private const val BALL_ON_LEFT = "floating_ball_on_left"
+
+        /** Offset from the vertical centre as a share of the screen height, negative upwards. */
+        private const val BALL_OFFSET = "floating_ball_offset"
 
         /** True from the moment a start is asked until the service is stopped or destroyed. */
         var isRunning = false
